A devcontainer.json may refer to the project and the host through variables such as ${localWorkspaceFolder}, ${localWorkspaceFolderBasename}, ${containerWorkspaceFolder}, ${containerWorkspaceFolderBasename} and ${localEnv:NAME:default}. Today we hand these to Docker as literal text, so files that use them give broken names, mounts and environment values. Please support these variables in the container name, the base image, the environment, the user, the security options and the run arguments. An unset host variable without a default should become empty text. References we do not know must stay as written, and files without variables must behave as before.

The values of the model travel to Docker untouched. The container name goes straight into --name, each entry of containerEnv becomes KEY=value by plain string templating, containerUser and every securityOpt element are passed on as they are, and runArgs is appended whole. The base image lands in a FROM line the same way. None of these places gives a meaning to a reference like ${localWorkspaceFolder}, so whatever the user wrote between the braces is what Docker receives.

That matters because such references are ordinary in these files. A shared devcontainer.json cannot contain one person's home directory or checkout path, so authors write a variable and expect the tool to fill it in. Here the variable survives as text, and Docker then either rejects it or, for an environment entry, accepts it and puts a useless value into the container.

Take a project at /p/demo with the name ${localWorkspaceFolderBasename}-dev. At present the image tag is fleet-image-${localWorkspaceFolderBasename}-dev and the name looked up among existing containers is the same raw text, neither of which Docker should accept as a tag or a name. With the variables resolved, the name is demo-dev, the tag is fleet-image-demo-dev, and the lookup asks for demo-dev.

A second example is the run argument --volume=${localEnv:HOME}/.m2:/root/.m2 on a host where HOME is /home/dev. Now it reaches Docker exactly as written. Afterwards it becomes --volume=/home/dev/.m2:/root/.m2. An environment value of ${containerWorkspaceFolder}/src turns into /fleet_workspace/demo/src when the project is copied to /fleet_workspace/demo.

The first design question is where to resolve. Doing it on the JSON text before decoding looks attractive, since it would cover every field at once. But a raw text replacement has to escape the inserted values, because a backslash in a path or a quote in an environment variable would break the JSON. The container path also belongs to the build context, which already carries the project and its path in the container, rather than to the parsed file. So I resolve at the points of use, through one extension on BuildContext.

The substitution itself belongs in a small class that takes plain strings and a function for reading environment variables. BuildContext carries executors and services that are awkward to set up in a test, while this class needs none of them. The extension only gathers the three workspace values and delegates, so every caller uses the same rules.

The container name needs the most care, because it is used in more than one place. The image tag, the check against existing containers, the question shown to the user and the --name option must all agree. If only the run option were resolved, a leftover demo-dev container would go unnoticed by the check and the run would then hit the clash. I therefore resolve the name once in startDevcontainer, before the tag is derived, and use that value for the tag, the comparison and the dialog. The run options resolve the same model value by the same rules and reach the same name.

For the workspace folder I use project.path.joinToString(), the same expression that already supplies the host side of the -v option, and projectPath.value for the container side. This keeps a mount written by the user consistent with the one we produce ourselves. The container basename is taken from the path after trimming trailing slashes, so /workspace/ gives workspace rather than an empty string.

For localEnv I read the environment of the running process. I expect this to be the user's own machine, which is what the word local promises, but the process may see a different environment from a login shell when it is started from a desktop. With an SSH target these values still describe the local side, so a bind mount built from them may not exist on the remote Docker host. That is a limit of the notation and not something to guess around here.

An unset variable needs a definite result. I use the default after the second colon if there is one and empty text otherwise. Empty text is not just a convenience: files meant for several systems commonly write ${localEnv:HOME}${localEnv:USERPROFILE} and count on one half vanishing. The default is everything after the first colon that follows the variable name, so ${localEnv:CACHE:/a:/b} yields /a:/b when CACHE is unset. A variable that is set but empty stays empty and does not fall back.

Unknown references have to be left alone. Something like ${containerEnv:PATH} or ${HOME} is not ours to interpret, and replacing it with nothing would hide the mistake or alter text that works for somebody today. The same goes for ${localEnv:} with no name and for ${localWorkspaceFolder:x}. Replacement is also a single pass, so a folder or an environment variable whose own value contains a brace expression is inserted literally and never expanded again. The lambda form of Regex.replace suits this, as it inserts its result without treating dollar signs or backslashes specially.

The base image benefits too, with something like ${localEnv:BASE_IMAGE:ubuntu}. I resolve it into a local value next to the other build inputs, and both the branch condition and the FROM line use it. I leave the path of the Dockerfile out, because an absolute path from ${localWorkspaceFolder} probably does not fit the way that path is resolved, and that has to be checked separately. Port mappings stay as they are, since a folder name has no sensible meaning there.

A resolved name can still be unsuitable for Docker, for instance when the folder is called My App. I do not clean it up, because silently changing a name the user asked for would be surprising, and the fallback tag built from the project directory name has the same property today. Likewise, a --name inside runArgs continues to suppress the model's name as before. The clash check does not consider that flag, and I leave that as a separate matter.

The tests should aim at the substitution class with a fake environment. They should pin each workspace variable, a trailing slash on the container path, a set, an unset and a defaulted localEnv, a default containing a colon, several references in one string, unknown references returned unchanged, and a value that itself looks like a reference. A string without any reference must come back equal to its input, which is what keeps existing files working as they do. If startDevcontainer can be exercised, one case should confirm that an existing demo-dev container triggers the question for the example above.

@@ -242,16 +242,18 @@
 
     val buildCtx = cfg.createContext(workdir, sshConnectionSettings, uploadUnpublishBuild = true, model)
     // Docker lists names with a leading slash, e.g. /api, so the slash is stripped before
-    // comparing with model.name.
+    // comparing with the expected container name.
     val containers = dockerRawContainersList(buildCtx.executor).getOrThrow().map { it.names.removePrefix("/") }
+    // Variables in the name are expanded up front, so the image tag, the clash check and the
+    // dialog use the same name that the run passes as --name.
+    val expectedContainerName = model.name?.let { buildCtx.expandVariables(it) }
     // With name "api" the image is "fleet-image-api" and the container "api" (the --name of the run). Without a
     // name the image is "fleet-demo" for project "demo" and Docker names the container, so no name can clash.
-    val imageTag = model.name?.let { "fleet-image-$it" } ?: "fleet-${projectDir.name}"
-    val expectedContainerName = model.name
+    val imageTag = expectedContainerName?.let { "fleet-image-$it" } ?: "fleet-${projectDir.name}"
     if (expectedContainerName != null && containers.contains(expectedContainerName)) {
       val result = showAlertDialog(
         "Docker",
-        "Container with name ${model.name} already exists. Do you want to remove the container and continue?",
+        "Container with name $expectedContainerName already exists. Do you want to remove the container and continue?",
         lastFocusedWindow(),
         arrayOf(AlertDialogAction.Cancel("Cancel"), AlertDialogAction.Confirm("Remove & Continue"))
       )
@@ -282,6 +284,9 @@
   // against the workdir. With neither, model.image becomes the base, and with none of the three
   // the build fails.
   val dockerfileFromModel = model.build?.dockerfile ?: model.dockerFile
+  // The image may hold variables, e.g. ${localEnv:BASE_IMAGE:ubuntu} gives ubuntu when BASE_IMAGE
+  // is not set.
+  val imageFromModel = model.image?.let { expandVariables(it) }
   val dockerFileContent = when {
     dockerfileFromModel != null -> {
       val inputDockerFileContent = fsService.readFile(workdir.path.child(dockerfileFromModel)).getOrThrow()
@@ -296,9 +301,9 @@
     }
     // For example, image ubuntu with a copy path /fleet_workspace/demo gives FROM ubuntu followed
     // by COPY . /fleet_workspace/demo.
-    model.image != null -> {
+    imageFromModel != null -> {
       """
-      FROM ${model.image}
+      FROM $imageFromModel
       ${projectPath.dockerCmd(".")}
     """.trimIndent().toByteArray()
     }
@@ -386,9 +391,78 @@
   }
 }
 
+// matches a reference such as ${localEnv:HOME} and captures the text between the braces
+private val variablePattern = Regex("""\$\{([^{}]+)\}""")
+
+private const val LOCAL_ENV_PREFIX = "localEnv:"
+
+/**
+ * Expands the variables that a devcontainer.json may use in its string values:
+ * localWorkspaceFolder, localWorkspaceFolderBasename, containerWorkspaceFolder,
+ * containerWorkspaceFolderBasename and localEnv:NAME with an optional :default after the name.
+ */
+internal class DevcontainerVariables(
+  private val localWorkspaceFolder: String,
+  private val localWorkspaceFolderBasename: String,
+  private val containerWorkspaceFolder: String,
+  private val localEnv: (String) -> String? = { System.getenv(it) },
+) {
+  /**
+   * Replaces all references in a single pass, so text that comes from a folder name or an
+   * environment variable is never expanded again. Unknown references stay as they are written.
+   */
+  fun expand(value: String): String =
+    variablePattern.replace(value) { match ->
+      resolve(match.groupValues[1]) ?: match.value
+    }
+
+  private fun resolve(reference: String): String? = when (reference) {
+    "localWorkspaceFolder" -> localWorkspaceFolder
+    "localWorkspaceFolderBasename" -> localWorkspaceFolderBasename
+    "containerWorkspaceFolder" -> containerWorkspaceFolder
+    // A trailing slash is ignored, e.g. /workspace/ gives workspace.
+    "containerWorkspaceFolderBasename" -> containerWorkspaceFolder.trimEnd('/').substringAfterLast('/')
+    else -> {
+      if (reference.startsWith(LOCAL_ENV_PREFIX)) {
+        resolveLocalEnv(reference.removePrefix(LOCAL_ENV_PREFIX))
+      }
+      else {
+        null
+      }
+    }
+  }
+
+  /**
+   * An unset variable gives its default, or an empty string without one. Files for several systems
+   * rely on the latter, e.g. ${localEnv:HOME}${localEnv:USERPROFILE}.
+   */
+  private fun resolveLocalEnv(reference: String): String? {
+    val name = reference.substringBefore(':')
+    if (name.isEmpty()) {
+      return null
+    }
+    // Only the first colon separates, so a default may contain further colons.
+    return localEnv(name) ?: reference.substringAfter(':', "")
+  }
+}
+
+/**
+ * Expands devcontainer.json variables with the project dir as the local workspace folder and the
+ * path the project is copied or mounted to as the container workspace folder.
+ */
+private fun BuildContext.expandVariables(value: String): String {
+  val variables = DevcontainerVariables(
+    localWorkspaceFolder = project.path.joinToString(),
+    localWorkspaceFolderBasename = project.name,
+    containerWorkspaceFolder = projectPath.value,
+  )
+  return variables.expand(value)
+}
+
 /**
  * Options taken from the model come first and the user's runArgs follow. -d and --name are skipped
- * only when runArgs holds that flag as a separate element.
+ * only when runArgs holds that flag as a separate element. Variables are expanded in the name, the
+ * environment, the user, the security options and runArgs.
  */
 private suspend fun BuildContext.configureRunCommand(): List<String> = buildList {
   if (!runArgs.contains("-a") && !runArgs.contains("--attach")) {
@@ -397,12 +471,12 @@
   add("-i") // Keep STDIN open even if not attached
   if (!runArgs.contains("--name")) {
     model.name?.let {
-      addAll(listOf("--name", it))
+      addAll(listOf("--name", expandVariables(it)))
     }
   }
   model.containerEnv?.let {
     it.forEach {
-      addAll(listOf("--env", "${it.key}=${it.value}"))
+      addAll(listOf("--env", expandVariables("${it.key}=${it.value}")))
     }
   }
   model.appPort?.let { portForward ->
@@ -418,7 +492,7 @@
     }
   }
   model.containerUser?.let {
-    addAll(listOf("--user", it))
+    addAll(listOf("--user", expandVariables(it)))
   }
   model.privileged?.let {
     // Only true adds --privileged, and false or null add nothing.
@@ -428,7 +502,8 @@
   }
   model.securityOpt?.let {
     it.forEach {
-      addAll(listOf("--security-opt", it))
+      // e.g. seccomp=${localWorkspaceFolder}/seccomp.json
+      addAll(listOf("--security-opt", expandVariables(it)))
     }
   }
   // A Volume path mounts the host project dir, e.g. -v /p/demo:/workspace. A Copy path needs no
@@ -436,7 +511,7 @@
   if (projectPath is DevContainerContext.ContainerPath.Volume) {
     addAll(listOf("-v", "${project.path.joinToString()}:${projectPath.value}"))
   }
-  addAll(runArgs)
+  addAll(runArgs.map { expandVariables(it) })
 
   // buildAdditionalArgs checks uploadUnpublishBuild again, together with whether this is an
   // unpublished build.
